A disabled, unchecked Alloy checkbox is currently filled with the disabled colour, exactly like a disabled, checked one, so users can easily misread it as selected. It should look empty, with only its border drawn, as an enabled unchecked checkbox does. Disabled checked and indeterminate checkboxes must keep their colours. The parameter documentation should say which colours apply to the fill and which to the border.

The colours passed to `AlloyCheckboxColors` treat the unchecked state inconsistently. When the checkbox is enabled, `uncheckedBoxColor` is `checkedColor.copy(alpha = 0f)`, and the comment above the call explains why: an unchecked box should show only its border. When it is disabled, `disabledCheckedBoxColor` and `disabledUncheckedBoxColor` both receive plain `disabledColor`. The box fill is therefore identical for on and off, and only the checkmark is left to tell the two apart. Empty boxes become filled ones as soon as a form is disabled, which is misleading in exactly the state where the user cannot tap to find out.

The fix is to pass `disabledColor.copy(alpha = 0f)` for `disabledUncheckedBoxColor`. This follows the pattern the enabled state already uses, and it keeps the red, green and blue components of `disabledColor`. If `AlloyCheckboxColors` animates between box colours, which it probably does, the fill then fades in its own hue. I considered a separate parameter for the disabled unchecked fill, but the enabled state offers no such parameter, and every caller would still get the misleading result unless its default were transparent anyway.

Take `disabledColor = Color.Gray` and `disabledBorderColor = Color.Black`. Today a disabled checkbox has an opaque grey box inside a black border whether it is checked or not. With the new value, the checked one is still grey inside black, while the unchecked one has grey at alpha 0, so only the black border shows. With `disabledColor = Color.Gray.copy(alpha = 0.4f)`, the unchecked fill goes from alpha 0.4 to alpha 0, and the checked fill stays at 0.4.

The edge case is a caller that passes a fully transparent `disabledBorderColor`. Today the fill keeps a disabled unchecked checkbox visible; afterwards nothing of it is drawn. That follows from what the caller asks for, and an enabled checkbox with a transparent `uncheckedBoxColor` already behaves the same way. `Rows.kt` passes its own arguments to `colors`, so its disabled border colour still has to be checked. `AlloyCheckBoxFoundation.kt` uses `AlloyCheckboxDefaultColors.colors()` with no arguments, so it picks up the new look by itself. The signature does not change, so both keep compiling.

The KDoc has to change too. It calls `disabledColor` the colour of the checkbox when disabled, which is too broad once that colour no longer fills the unchecked box. It also omits `checkedBoxColor`, `uncheckedBoxColor` and `disabledBorderColor`, and the first two really colour the border despite their names. Since the border is now all that marks a disabled unchecked checkbox, I want that spelled out. A test should read the box colour for disabled and unchecked and expect alpha 0, then confirm that disabled checked still gives `disabledColor`, disabled indeterminate still gives `disabledBoxColor`, and the disabled border still gives `disabledBorderColor`.

@@ -16,11 +16,20 @@
      * Creates a [CheckboxColors] that represents the default colors used in a
      * [Checkbox].
      *
+     * An unchecked checkbox has no fill, whether it is enabled or disabled: only its border is
+     * drawn, so it cannot be mistaken for a checked one.
+     *
      * @param checkmarkColor the color of the checkmark
-     * @param checkedColor the color of checkbox when checked
-     * @param uncheckedColor the color of checkbox when unchecked
-     * @param disabledColor the color of checkbox when disabled
-     * @param disabledBoxColor the color of checkbox when disabled and indeterminate
+     * @param checkedColor the fill color of the checkbox when checked
+     * @param uncheckedColor the default for [uncheckedBoxColor]
+     * @param disabledColor the fill color of the checkbox when disabled and checked, and the
+     * default for [disabledBorderColor]
+     * @param checkedBoxColor the border color of the checkbox when checked
+     * @param uncheckedBoxColor the border color of the checkbox when unchecked
+     * @param disabledBorderColor the border color of the checkbox when disabled, and the only
+     * visible color when it is also unchecked
+     * @param disabledBoxColor the fill and border color of the checkbox when disabled and
+     * indeterminate
      */
     @Composable
     fun colors(
@@ -45,17 +54,19 @@
             disabledBorderColor,
             disabledBoxColor
         ) {
-            // Unchecked checkmark and box get alpha 0, so an unchecked box shows only its border
-            // in uncheckedBoxColor. Checked border uses checkedBoxColor. disabledBoxColor fills
-            // both box and border when disabled and indeterminate, and by default is checkedColor
-            // at ContentAlpha.disabled.
+            // Unchecked checkmark gets alpha 0. The unchecked box does too, enabled or disabled,
+            // so it shows only its border: uncheckedBoxColor when enabled, disabledBorderColor
+            // when disabled. disabledColor therefore fills only a disabled checked box.
+            // Checked border uses checkedBoxColor. disabledBoxColor fills both box and border
+            // when disabled and indeterminate, and by default is checkedColor at
+            // ContentAlpha.disabled.
             AlloyCheckboxColors(
                 checkedCheckmarkColor = checkmarkColor,
                 uncheckedCheckmarkColor = checkmarkColor.copy(alpha = 0f),
                 checkedBoxColor = checkedColor,
                 uncheckedBoxColor = checkedColor.copy(alpha = 0f),
                 disabledCheckedBoxColor = disabledColor,
-                disabledUncheckedBoxColor = disabledColor,
+                disabledUncheckedBoxColor = disabledColor.copy(alpha = 0f),
                 disabledIndeterminateBoxColor = disabledBoxColor,
                 checkedBorderColor = checkedBoxColor,
                 uncheckedBorderColor = uncheckedBoxColor,
